Publishing a profile video goes wrong in quiet ways when the input is bad. If no cover can be made on a second attempt, an old cover path from the first attempt is reused. A failed cover write still returns a path to a file that does not exist. A missing or zero-byte video is accepted. An empty address from an upload is passed along as if it worked. A late upload failure can also try to open a dialog after the user has left the screen. Each case should stop with a clear message or a retry offer, and never publish something broken.

The send chain in sendVideo checks one thing about the video before any work starts: that FileSizeUtil reports more than 30 in its type-3 unit. A path that points at nothing, or at a zero-byte file, passes that check, because its size is not above 30. The chain then tries to grab a frame from a file that cannot be read and only fails later, with the cover error message. That message does not tell the user that the video itself is the problem. I want a plain existence and non-empty check on the video before the size check, using the message uploadVideo already uses for a bad video path.

The cover handling has a more serious gap, and the existing comment admits it. coverPath is reassigned only when getFirstFrame returns a bitmap. On a later attempt where no frame comes back, coverPath still holds the file from the earlier attempt. The empty check passes, and the earlier frame, or an earlier compressed copy, is uploaded as the cover of this send. The comment says only the first attempt hits the empty check. That is exactly the problem. I will clear coverPath before the frame is grabbed, so every attempt builds its own cover or stops with the existing "上传文件出错，请重新选择" toast. I also have to rewrite that comment, since it would no longer be true.

saveBitmapToFile is the second source of bad cover paths. It uses mkdir, which creates only the last folder level, so a missing base folder makes new FileOutputStream throw FileNotFoundException. That exception is printed and the method returns uri anyway, as the closing comment says. bitmap.compress returning false is ignored as well. The result is a non-empty path to a file that does not exist, or to an empty file. It goes to the compressor and, if compression fails, straight to upload. I will use mkdirs and return null when the folder still cannot be made. I will also remember whether compress reported success and close the stream in a finally block, so a failed write does not leak the stream. If the write failed or left nothing on disk, the partial file is deleted and null is returned. The caller already treats an empty coverPath as the stop signal, so null fits with no change at the call site.

getFirstFrame catches only IllegalArgumentException. On Android, MediaMetadataRetriever can throw other runtime exceptions for files it cannot open or decode. Those would escape sendVideo and crash the click handler. IllegalArgumentException is a RuntimeException, so widening the catch keeps today's behaviour for that case and also covers the others. The javadoc line about null coming back only when setDataSource rejects the path needs to say that a frame that cannot be read also gives null.

onCompressSuccess takes data.get(0).getCompressPath() without looking. An empty list would throw inside the library callback. A null or missing compressed path would replace a good uncompressed cover with nothing. The onCompressError branch already shows what the code wants when compression does not help: keep the uncompressed cover and carry on. So I will adopt the compressed path only when the list has a first entry whose compressed file really exists and is not empty. Otherwise coverPath stays as it is and uploadByFileSize runs just as it does now.

All of these checks ask the same question, so I will add one small helper that says whether a path names an existing regular file with at least one byte. sendVideo, the compress callback, saveBitmapToFile, uploadVideo and uploadCover can all share it. I considered relying on FileSizeUtil for this. Its unit argument and its result for a missing file are not defined in this class, while File.isFile and File.length are plain and exact.

uploadVideo currently rejects only an empty path string, and it checks that before isCancel. The method is also reached through the retry dialog and after an asynchronous compression. By then discardVideo may already have deleted a recorded file, since fromTag 0 makes it delete. I will check isCancel first, so a chain that resumes after the user confirmed leaving stops silently instead of showing an error toast on a screen that is gone. Then I will apply the file check with the same message as before.

The upload callbacks trust their answers. When uploadVideo's onSuccess receives an empty string, it stores it in videoUrl and goes on to upload the cover. Only publishVideo notices, after a wasted cover upload. When uploadCover's onSuccess receives an empty string, coverUrl is empty and publishVideo publishes the video without a cover, because nothing checks coverUrl. There is also a sharper edge. Both callbacks pass data straight to Log.e, and Android's Log probably rejects a null message with a NullPointerException, so a null answer would crash before any check. I will treat an empty answer exactly like onError: hide the overlay and offer the retry dialog. The check goes before the Log.e call.

uploadCover also uploads whatever coverPath names without looking. The file can be missing if the compressor's output was cleaned up or the write silently failed. Offering a retry here is the wrong remedy. The retry reruns uploadVideo with the video path, which uploads the same missing cover again, so the user would loop through failures. Instead, a missing cover hides the overlay and shows the cover toast. The next tap on send clears coverPath and rebuilds the cover from a fresh frame.

showRetryDialog can be reached from an upload error that arrives after the user confirmed leaving. At that point discardVideo has called finish. Building an AlertDialog on a finishing activity can fail to attach its window. The existing flow already means isCancel as "stop quietly", so the dialog returns early when isCancel is set or isFinishing reports true. Nothing else changes for an activity that is still live.

Take a user who sends once with a readable video, so coverPath names a JPEG under the pic folder, and the upload fails. Then the user swaps the file in a way that makes getFirstFrame return null and taps send again. Today the old JPEG is compressed and uploaded as the new cover. After the change coverPath is null, the empty check fires and the toast asks the user to pick again. In a second case, the base folder does not exist and saveBitmapToFile runs. Today mkdir fails, the stream throws, a stack trace is printed and a path to a missing file comes back. After the change mkdirs creates both levels and the JPEG is written. If even that fails, null comes back and sendVideo stops at its empty check.

I leave some things alone. The 30 size limit and the 2 branch in uploadByFileSize stay the same. So do every toast text, the 202 event, the publishing flag and the order of the chain. publishVideo keeps its videoUrl guard as a last line of defence. Callers that construct the activity and click send with a real file see the same chain as before. The test that sets videoPath to a fixture video and performs a click should keep working as long as that fixture is a real, non-empty file. That still has to be checked.

A test should pin down several things. A missing or zero-byte videoPath produces no upload and no cover file. A second send with no frame does not reuse the first cover. A compress callback with an empty list falls back to the uncompressed cover. An empty upload answer leads to the retry path rather than a publish. Once isCancel is set, no dialog is shown.

@@ -208,17 +208,22 @@
     }
 
     /**
-     * Entry point of the send chain. It rejects a video whose FileSizeUtil type-3 size is above
-     * 30, then builds the cover before any upload starts.
+     * Entry point of the send chain. It rejects a video file that is missing or empty and one
+     * whose FileSizeUtil type-3 size is above 30, then builds the cover before any upload starts.
      */
     public final void sendVideo() {
+        if (!isFileUsable(videoPath)) {
+            ToastUtils.show("上传视频文件出错，请重新选择视频上传");
+            return;
+        }
         if (FileSizeUtil.getFileOrFilesSize(videoPath, 3) > 30) {
             ToastUtils.show("形象视频不能超出30M", true, false);
             return;
         }
         Bitmap bitmap = getFirstFrame();
-        // coverPath is only reassigned when a frame was grabbed; with no frame it keeps its
-        // earlier value, so a first attempt without a frame hits the empty check below.
+        // The cover is rebuilt on every attempt, so a path left over from an earlier send is
+        // never reused; with no frame or a failed write the empty check below stops the send.
+        coverPath = null;
         if (bitmap != null)
             coverPath = saveBitmapToFile(bitmap);
         if (TextUtils.isEmpty(coverPath)) {
@@ -228,8 +233,14 @@
         CompressImgUtil.compress(this, coverPath, new CompressInterface.CompressListener() {
             @Override
             public void onCompressSuccess(List<LocalMedia> data) {
-                // Only the first entry's compressed path is used as the cover.
-                coverPath = data.get(0).getCompressPath();
+                // Only the first entry's compressed path is used as the cover, and only when it
+                // points at a written file; otherwise the uncompressed cover is kept.
+                if (data != null && !data.isEmpty() && data.get(0) != null) {
+                    String compressPath = data.get(0).getCompressPath();
+                    if (isFileUsable(compressPath)) {
+                        coverPath = compressPath;
+                    }
+                }
                 uploadByFileSize(videoPath);
             }
 
@@ -280,11 +291,12 @@
      * method with the same path, redoing both uploads.
      */
     public final void uploadVideo(String s) {
-        if (s == null || TextUtils.isEmpty(s)) {
+        if (isCancel) {
+            hideLoading();
+            return;
+        } else if (!isFileUsable(s)) {
+            // Also reached from the retry dialog, when the file may have gone since the send.
             ToastUtils.show("上传视频文件出错，请重新选择视频上传");
-            hideLoading();
-            return;
-        } else if (isCancel) {
             hideLoading();
             return;
         }
@@ -292,6 +304,13 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                // An empty address means the upload did not really succeed; Log.e would also
+                // reject a null message, so the answer is checked before it is logged.
+                if (TextUtils.isEmpty(data)) {
+                    showRetryDialog(s);
+                    hideLoading();
+                    return;
+                }
                 Log.e("video", data);
                 // Stored before uploadCover runs, since publishVideo reads it later.
                 videoUrl = data;
@@ -314,10 +333,24 @@
         if (isCancel) {
             return;
         }
+        if (!isFileUsable(coverPath)) {
+            // Retrying would upload the same missing cover again, so the user sends anew and a
+            // fresh cover is built from the video.
+            ToastUtils.show("上传文件出错，请重新选择");
+            hideLoading();
+            return;
+        }
         UserRepository.uploadVideo(coverPath).subscribe(new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                // An empty cover address would publish the video without a cover, so it is
+                // handled like a failed upload.
+                if (TextUtils.isEmpty(data)) {
+                    showRetryDialog(videoPath);
+                    hideLoading();
+                    return;
+                }
                 coverUrl = data;
                 Log.e("image", data);
                 publishVideo();
@@ -343,9 +376,10 @@
         String filePath = Constants.getBaseFolder() + "pic/";
 
         file = new File(filePath);
-        if (!file.exists()) {
-            // mkdir creates only the last folder level, so the base folder has to exist already.
-            file.mkdir();
+        if (!file.exists() && !file.mkdirs()) {
+            // mkdirs also creates a missing base folder; when the folder still cannot be made
+            // there is nowhere to write the cover.
+            return null;
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         // 文件路径
@@ -353,24 +387,41 @@
 
         file = new File(file, fileName);
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
             outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
             outputStream.flush();
-            outputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The path is returned whether or not the write succeeded; both exceptions are only
-        // printed.
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // A failed or empty write leaves no usable cover, so the partial file is removed and null
+        // comes back for the empty check in sendVideo.
+        if (!written || !isFileUsable(uri)) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
+        }
         return uri;
     }
 
     /**
      * getFrameAtTime takes microseconds, so this asks for the sync frame nearest the start. Null
-     * comes back when setDataSource rejects the path.
+     * comes back when setDataSource rejects the path or the frame cannot be read.
      */
     public Bitmap getFirstFrame() {
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
@@ -379,7 +430,8 @@
             // 传入本地视频
             retr.setDataSource(videoPath);
             bitmap = retr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        } catch (IllegalArgumentException ex) {
+        } catch (RuntimeException ex) {
+            // Unreadable or corrupt files can fail with other runtime exceptions as well.
             ex.printStackTrace();
         } finally {
             // release runs in finally so the retriever is freed even when reading failed.
@@ -397,6 +449,11 @@
      * caller has already hidden the overlay.
      */
     public final void showRetryDialog(final String s) {
+        // Once the user has confirmed leaving, the activity is finishing and a dialog on it
+        // would fail to attach, so a late upload failure is dropped silently.
+        if (isCancel || isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage("文件上传失败，是否重试？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -445,4 +502,16 @@
     public final void uploadVideoAlt(String s) {
         uploadVideo(s);
     }
+
+    /**
+     * True when path names an existing regular file with at least one byte in it; used for the
+     * video before sending or retrying and for the cover before it is uploaded.
+     */
+    public final boolean isFileUsable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
